An assignment carries the template version it came from, but nothing turns that number into an answer about which assignment is current. Once assignments from several template versions are gathered together, each caller has to work out alone which ones are stale, and can easily get it wrong.

Make it possible to ask whether one assignment replaces another, and to reduce a collection to the current assignment for each rollout and parameter. A changed variant must not keep the older one alive. On equal versions the first one wins. Results come back read-only, in first-seen order. Existing behaviour stays unchanged.

The class stores templateVersion and uses it for equality, where the last condition is templateVersion == other.templateVersion. That says whether two assignments are identical, but not how two different ones relate. Two assignments for the same rollout and parameter, taken from template versions 5 and 6, are simply unequal, and nothing here says that the second makes the first obsolete. The knowledge needed for that answer is entirely in the fields, so this type is the right place for the rule.

The first thing to settle is what counts as the same thing being assigned. I take the rollout id together with the parameter key. The variant id has to stay out of it, because moving to another variant is exactly the sort of change a newer template can bring. If the variant were part of the identity, the old and new variants would both survive and the caller would hold two contradictory values for one parameter. The parameter value stays out for the same reason: it is the outcome of an assignment, not its subject.

An alternative is to keep only the highest version per rollout and drop every other assignment of that rollout. That would treat a parameter's absence from a newer version as proof that it is gone. An assignment knows only about its own parameter, and a collection handed in may well be partial, so I don't want to draw that conclusion here. Comparing like with like, per rollout and parameter, is the claim the fields can support.

I put the pairwise rule in supersedes, which is true only when both the rollout id and the parameter key match and this templateVersion is strictly greater. The collection form, latest, applies that same rule as it walks its input, so the two can't drift apart. For the lookup key I use a two-element list from Arrays.asList, which already has value equality and hashing. Joining the two strings with a separator would be shorter, but ids that contain the separator could then collide: with a slash, "a/b" with "c" and "a" with "b/c" would give the same text.

Take three assignments in this order: r1, v1, key k, value x, version 5; then r2, v1, key m, value y, version 5; then r1, v2, key k, value z, version 6. Today equality only reports that all three differ, so a caller holding them has two values for k in r1. With latest, the third replaces the first, and the result is the r1 assignment with v2 and z, followed by the r2 one. The replacement keeps the first position, because putting an existing key into a LinkedHashMap does not move it.

Ties need a defined answer. If two assignments for k in r1 both carry version 6, one with v1 and one with v2, neither supersedes the other, and latest keeps whichever it meets first. The version gives no ground for preferring either, and the strict comparison makes the outcome depend only on the input order. Exact duplicates collapse to one by the same route. An empty collection gives an empty list, and a null element fails with a NullPointerException, since it is no assignment at all.

The returned list is wrapped as unmodifiable over a fresh ArrayList, so the caller's collection is neither altered nor tied to the result. Nothing changes for existing users: the constructor's signature and assignments stay as they are, and the class is still registered by its class object with an encoder builder. I add no public field or getter-style method, since an encoder that discovered properties by name could start writing extra data. The helper that builds the lookup key is private for that reason too.

Tests should pin down the three-assignment example with its order, the tie in both input orders, and a lower version arriving after a higher one, which must not win. For supersedes they should cover a higher version with a different variant, which is true, and then an equal version, a different rollout and a different parameter key, which are all false. It is also worth checking that adding to the returned list throws UnsupportedOperationException and that the input collection is unchanged.

@@ -1,9 +1,18 @@
 /*
  * Immutable value holding one rollout's assigned variant, parameter key and value, and template
  * version. Equality compares all five fields, the hash combines the same five, and toString prints
- * them all.
+ * them all. Assignments for the same rollout and parameter are ranked by template version, which
+ * decides which of them is current.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String variantId;
@@ -20,6 +29,23 @@
         this.templateVersion = templateVersion;
     }
 
+    // Reduces assignments gathered under several template versions to the current ones: one for
+    // each rollout and parameter, taken from the highest version. On equal versions the first one
+    // met is kept. The result is unmodifiable and ordered by where each rollout and parameter
+    // first appears in the input.
+    public static List<RolloutAssignment> latest(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> current = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> target = candidate.target();
+            RolloutAssignment held = current.get(target);
+            if (held == null || candidate.supersedes(held)) {
+                // Replacing the value of a key already present keeps its place in the order.
+                current.put(target, candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current.values()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -34,6 +60,14 @@
                 && templateVersion == other.templateVersion;
         }
         return false;
+    }
+
+    // True when this assignment replaces the other: same rollout and parameter, from a strictly
+    // higher template version. The variant and value may differ, since a newer template can
+    // change both.
+    public boolean supersedes(RolloutAssignment other) {
+        return target().equals(other.target())
+            && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -70,4 +104,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // What is being assigned, as opposed to the outcome. A list keeps the two strings apart, so
+    // different pairs never compare equal.
+    private List<String> target() {
+        return Arrays.asList(rolloutId, parameterKey);
+    }
 }
